The Christmas present dialog does not always close cleanly. If its animation finishes after the fragment's state has been saved, the dismiss is skipped for good, so the user comes back to an invisible full-screen dialog lying over the app. The same happens when the layout contains no present image. If the fragment has already been removed from its activity when the animation finishes, or a tap arrives after state is saved, the dismiss can throw. The dialog should always close once it is allowed to, and never crash while trying.

The dialog has two ways to close itself: the click handler on the image and the `onAnimationEnd` callback of the animator set. Both depend on `dismiss()`, which commits a fragment transaction and therefore only works while the fragment is attached and its state is not yet saved. The callback checks part of that and the click handler checks none of it. Neither has a plan for the case where closing is not possible right now.

The first gap is in `onAnimationEnd`. When `isStateSaved` is true, the condition fails and nothing else happens. The animation ends only once, so no later event retries the dismiss. A user who presses Home during the animation and returns to the same activity instance finds the dialog still there. The image has finished its run by then, so what remains is a transparent window with nothing to tap, and only the back button is likely to remove it.

The second gap is the `isDetached` check. It looks as if it covers a fragment whose activity has gone away, but `isDetached` only reports an explicit detach through a fragment transaction. After a rotation in the middle of the animation, the animator set of the old fragment can still run to its end, because nothing in the callback ties it to the fragment's lifetime. The property that answers the real question is `isAdded`, which is false both after the fragment is removed or destroyed and after an explicit detach. It can therefore replace `isDetached` without losing the case that is handled today.

Two sets of values show the difference. With `isStateSaved` true, `isDetached` false and `isAdded` true, the present condition is false and the dismiss is lost; with the new code, `dismissPending` becomes true and the next `onResume` closes the dialog. With `isStateSaved` false, `isDetached` false and `isAdded` false, which is what a destroyed fragment reports, the present condition is true, and `dismiss()` can throw an `IllegalStateException` because there is no fragment manager any more. The new code returns before it gets that far.

I considered `dismissAllowingStateLoss()`, which would be shorter. It accepts that the saved state and the real state disagree, and depending on how the dialog was added to the back stack it may still hit the state check. Remembering the request and carrying it out in `onResume` keeps the existing rule that no transaction is committed after state is saved. By the time `onResume` runs, the fragment manager accepts transactions again. The flag does not need to go into the instance state, because a recreated fragment builds its view again, starts its own animation and closes at the end of that.

The missing image in `onCreateView` is the same failure by another route. Without the image there is no animator set and no click handler, so nothing ever asks the dialog to close. Setting `dismissPending` there lets `onResume` finish the job, and it avoids starting a dismiss while the view is still being created. The existing comment describes the dialog staying open in this case, so it has to change together with the behaviour.

On a tap, `sets.cancel()` on a running set also triggers `onAnimationEnd`, so a dismiss is already requested twice today. That remains harmless: `DialogFragment` ignores a second dismiss, and if state is saved, both requests set the same flag. The handler still needs its own request, because cancelling a set that has already ended does not call the listener. The counter update still comes before the close, and the web page is still opened after it.

A test should move the fragment to the stopped state with its state saved, let the animation end, resume, and check that the dialog is gone. A second one should destroy the fragment before the animation ends and check that nothing is thrown. A third should use a layout without the image and expect the dialog to close on resume. The ordinary case, where the animation ends while the fragment is resumed, should still dismiss immediately.

@@ -78,6 +78,11 @@
         }
     }
 
+    /**
+     * True when the dialog should close but could not do so yet; onResume then closes it.
+     */
+    private var dismissPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,13 +99,42 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LayoutHolder.inflate(R.layout.fragment_christmas_present_dialog, inflater, container)
 
-        // If the layout has no such image, no animation or tap handler is set up and the
-        // end-of-animation dismiss never happens.
-        layout.findView<ImageView>(R.id.image_christmas_present)?.let {
-            initPresent(it)
+        val image = layout.findView<ImageView>(R.id.image_christmas_present)
+        if (image != null) {
+            initPresent(image)
+        } else {
+            // Without the image there is no animation or tap handler that could close the dialog,
+            // so it is closed in onResume instead of staying open as an invisible overlay.
+            dismissPending = true
         }
 
         return layout.containerView
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (dismissPending) {
+            dismissPending = false
+            dismissWhenAllowed()
+        }
+    }
+
+    /**
+     * Dismisses the dialog now, or in the next onResume if the state is already saved.
+     */
+    private fun dismissWhenAllowed() {
+        // The animation can outlive the fragment, and dismiss() needs a fragment manager.
+        if (!isAdded) {
+            return
+        }
+
+        // dismiss() commits a fragment transaction, which is not allowed after state is saved.
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            dismiss()
+        }
     }
 
     private fun initPresent(image: ImageView) {
@@ -111,7 +145,7 @@
         image.setOnClickListener {
             presentWasClicked(requireContext())
             sets.cancel()
-            dismiss()
+            dismissWhenAllowed()
 
             // The page is opened only when IntentFactory returns a non-null intent.
             IntentFactory.createUrlIntent(activity, christmasPresentUrl())?.let {
@@ -160,11 +194,7 @@
         sets.start()
         sets.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // dismiss() commits a fragment transaction, which is not allowed after state is
-                // saved, so this check skips the dismiss in that case.
-                if (!isStateSaved && !isDetached) {
-                    dismiss()
-                }
+                dismissWhenAllowed()
             }
         })
     }
